The manifest meta-data getters only work when a value happens to be stored with exactly the type they expect. A flag such as IS_SPLASH_BG or FENDATRO_ISTENCENT written as 1, or read from a string resource as "true", is treated as off. An integer key such as FENDATRO_CHANNELID written as 12.0, or as a string with stray spaces, silently turns into 0. These values decide channel ids and which features are on, so a harmless difference in how a value is written changes behaviour. The int and boolean getters should accept every form Android can store.

Android does not keep manifest meta-data as plain text. It stores each value in the application's meta-data Bundle as a Boolean, an Integer, a Float or a String, depending on how the android:value literal parses or which resource it points at. The getters here each assume one particular shape, and when a value arrives in another shape they fail quietly.

getBooleanFromMateData calls metaData(context).getBoolean(key, false). When the Bundle holds something other than a Boolean under that key, the Bundle only logs a type warning and returns the default. A manifest that writes IS_SPLASH_BG as 1 stores an Integer, so the splash background flag reads false. The same happens when a string resource holding "true" is used for FENDATRO_ISTENCENT or IS_YYB_GUIDE. Nothing is thrown and nothing reaches the caller, so the flag is simply off.

getIntFromMateData is more lenient, because it parses value.toString(). Its own comment says an Integer or a String may be stored. A Float is also possible, though. A value written as 12.0 is stored as a Float, its text is "12.0", Integer.parseInt rejects it, and the method returns 0. A String with surrounding whitespace, such as " 12" taken from a resource, fails the same way. For FENDATRO_CHANNELID or FENDATRO_JRTT_APPIID, a 0 is a wrong id, not just a cosmetic error.

I want each getter to look at the actual type of the stored object instead of trusting one shape. I considered forcing everything through its text in both getters. For booleans that would mean comparing String.valueOf(value) against "true", which still leaves the Integer 1 unhandled. It also hides the intent. Branching on the type is clearer and costs only a few lines, so I am putting the conversions into two small private helpers at the end of the class, toInt and toBoolean. The public getters stay as short delegations, and every caller keeps the same signature.

For toInt, a null value gives 0 as it does today. A Float or Double counts only when it is a whole number inside the int range: 12.0 gives 12, while 12.5, NaN or an infinity gives 0. That matches the existing rule that anything that is not cleanly an integer gives 0, and it avoids silently truncating 12.5 to 12. Every other object goes through the existing path, Integer.parseInt on its text, with one difference: the text is trimmed first. An Integer therefore still gives its value, a Boolean still gives 0 because "true" does not parse, and a padded string now parses.

For toBoolean, a Boolean is returned as it is. Any Number counts as true when it is not zero, so the Integer 1 and the Float 1.0 both read as on and 0 reads as off. A String counts as true when, after trimming, it equals "true" ignoring case, or equals "1". Everything else, including a missing key, stays false. I deliberately do not accept words like "yes" or "on". Nothing in the app suggests them, and guessing more spellings would make the flags harder to reason about.

With examples: IS_SPLASH_BG written as 1 is an Integer, so today getBoolean gives false, and with the new lines toBoolean sees a non-zero Number and gives true. FENDATRO_CHANNELID written as 12.0 is a Float, so today parseInt("12.0") throws and the result is 0, and with the new lines the whole-number check passes and the result is 12. A string " 12" gives 0 today and 12 afterwards. A plain Integer 12 gives 12 both before and after, and a Boolean true under FENDATRO_ISTENCENT gives true both before and after.

getStringFromMateData already does the right thing for every stored type, since toString of a Boolean, Integer or Float yields its text and a missing key yields an empty string. I am leaving its body alone on purpose. It feeds getAgentId and getSiteId, whose results are written to local files through FileManagerUtils, and trimming or reformatting there could change a value that is already pinned on existing installs. I only give it a short doc comment stating that behaviour, so the three getters read as a consistent set.

The class header describes what the class reads but says nothing about value types. I am adding one sentence saying that meta-data comes back as Boolean, Integer, Float or String, and that the int and boolean getters accept each of these. The old doc comment on getIntFromMateData claims only Integer or String are possible. That is now false as a description of what the method handles, so I am rewriting it with the new rules and examples.

Callers that pass well-typed values see no difference. ConnectSDK, ControlCenter, LogReportUtils, LoginDialog and SplashActivity all read keys that, when written the usual way, are Booleans or Integers and keep returning what they return today. The visible change is confined to the cases that are broken now. A flag stored as a non-zero number or as the text "true" or "1" now reads true. A whole-number Float or a whitespace-padded numeric string now yields its integer instead of 0. Nothing in the stored formats or in the device, agent or site id handling changes.

There are a few edge cases to keep straight. A negative string such as "-3" still parses to -3, and "+3" parses to 3 because Integer.parseInt accepts a leading plus sign. A Float outside the int range gives 0 rather than overflowing through the cast, because the bounds are checked before converting. A Boolean false stays false, and a String "0" or "false" gives false. Bundle.get is already used here, so the helpers need no new imports and no new API.

A test should pin down each branch through a context whose meta-data Bundle holds chosen objects. For the boolean getter: Boolean true and false, Integer 1 and 0, Float 1.0, "TRUE", " true ", "1", "0", "yes" and a missing key. For the int getter: Integer 12, Float 12.0 and 12.5, "12", " 12 ", "abc", Boolean true and a missing key. The expected results are true, false, true, false, true, true, true, true, false, false, false and 12, 12, 0, 12, 12, 0, 0, 0. With these cases, any later regression to type-blind reading shows up at once.

@@ -3,6 +3,8 @@
  * id and the agent and site ids stable across runs. The device id lives in SPUtils storage. The
  * agent and site ids are first taken from meta-data and then pinned in files through
  * FileManagerUtils. A static timestamp makes isFastDoubleClick shared across all callers.
+ * Meta-data values come back as Boolean, Integer, Float or String depending on how the manifest
+ * writes them, so the int and boolean getters accept each of these.
  */
 package com.fendatro.sdk.utils;
 
@@ -35,25 +37,30 @@
     }
 
     /**
-     * Meta-data may hold an Integer or a String, so the value is parsed from its text: "12" gives
-     * 12, while a missing or non-numeric value gives 0.
+     * Meta-data may hold an Integer, a Float or a String. A Float counts only when it is a whole
+     * number inside the int range, and any other value is parsed from its trimmed text: 12, 12.0,
+     * "12" and " 12 " all give 12, while a missing, fractional or non-numeric value gives 0.
      */
     public static int getIntFromMateData(Context context, String key) {
-        Object value = metaData(context).get(key);
-        try {
-            return value == null ? 0 : Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(metaData(context).get(key));
     }
 
+    /**
+     * A Boolean, Integer or Float comes back as its text, for example "true" or "12"; a missing
+     * key gives an empty string.
+     */
     public static String getStringFromMateData(Context context, String key) {
         Object value = metaData(context).get(key);
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * A Boolean is returned as is. A number counts as true when it is not zero, and a String counts
+     * as true when it reads "true" (any case) or "1" after trimming. Anything else, or a missing
+     * key, gives false.
+     */
     public static boolean getBooleanFromMateData(Context context, String key) {
-        return metaData(context).getBoolean(key, false);
+        return toBoolean(metaData(context).get(key));
     }
 
     /** 广告位：本地记录优先，否则取 meta-data FENDATRO_AGENT_ID */
@@ -112,4 +119,34 @@
         lastClickTime = now;
         return fast;
     }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            boolean whole = d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+            return whole ? (int) d : 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
